Building a discrete I/O request today means the caller has to compose the pin mask and the pin state as whole 32-bit ints by hand, and keep the two consistent itself. A caller that only wants to drive one or two pins must do its own bit arithmetic, and a slip easily leaves a state bit set for a pin that is not in the mask, which the payload then carries silently. We want a way to select a single pin and set it high or low, to drop a pin again, and to read one pin's selection and level back. Mask and state must stay in step, and out-of-range pin indexes must be rejected.

The class holds the settings for one discrete I/O request and turns them into a fixed 22-byte payload. Two of those settings, pinMask and pinState, are plain ints with plain setters. The field comment says outright that the caller sets those bits itself and that nothing checks the pinState bits fall inside pinMask. The header comment also notes that, unlike the sibling parameter class, the mask and state are not built up from per-pin entries. So the weakness is stated in the file itself: the only way in is whole-word assignment.

The device worker probably computes pinMask and pinState upstream and hands them in whole, so today's path has to stay exactly as it is. But any caller that thinks in terms of "pin 5 goes high" has to write the shifting and masking itself, every time. It also has to remember that selecting a pin means touching both words. If it forgets the mask, the state bit goes out in the payload for a pin the device is told to ignore. If it forgets to clear the state bit when deselecting, a stale bit lingers. Neither mistake is caught anywhere.

I want to add a small per-pin API next to the existing setters. setPin(pin, high) sets the pin's bit in pinMask and either sets or clears the same bit in pinState. clearPin(pin) clears the bit in both words. isPinSelected(pin) and isPinHigh(pin) read the bits back. Every one of them works on the same two int fields, so they mix freely with setPinMask and setPinState. A caller can set a base pattern as whole words and then adjust single pins, or the other way round.

I could instead validate inside setPinState and reject bits outside pinMask. That would not break the current order of calls in the device worker, which sets the mask first and the state second. But it would reject any caller that sets the state before the mask. The file's comment also describes the whole-int path as unchecked. So I leave setPinMask and setPinState untouched and put the consistency guarantee only on the new per-pin methods. That guarantee is real because they always write both words together.

I could also mirror the sibling class and keep a list of per-pin entries that get folded into the ints at dump time. That would change dump(), change what reset() has to clear, and let the whole-int setters and the entries fight over which wins. Writing directly into pinMask and pinState avoids all of that. dump() keeps its layout and offsets unchanged, and reset() still clears everything because the per-pin methods keep no extra state.

The pin index range follows from the layout. pinMask and pinState are each dumped into a 4-byte slot, and they are Java ints, so 32 bits are addressable. I'll add a public constant PINS_PER_PAGE of 32, with a comment that ties it to the 4-byte slots. A private static checkPinIndex will throw IllegalArgumentException for anything below 0 or at or above that constant. Rejecting the index matters because Java masks shift distances: 1 << 33 quietly equals 1 << 1. Without the check, an out-of-range pin would silently hit a different pin rather than fail.

Pin 31 is the one edge inside the range worth thinking about. 1 << 31 is Integer.MIN_VALUE, so a mask with only pin 31 selected is a negative int. Since intToBytes writes a 4-byte slot for pinMask and pinState, it probably just emits the low 32 bits, which is what the device expects, but a test should check that the dumped bytes come out as expected. The clear operations use the complement of the bit, and that works the same for pin 31 as for any other.

Here is one example. On a fresh or reset instance, setPin(3, true) makes pinMask 0x8 and pinState 0x8. The dumped bytes at offsets 4 to 7 and 8 to 11 both encode 8, assuming the little-endian utility behaves as its name suggests. A following setPin(3, false) leaves pinMask at 0x8 but makes pinState 0. A following clearPin(3) brings both back to 0, so the dump is all zeros again. With the present code the same outcome needs setPinMask(0x8) and setPinState(0x8). Calling only setPinState(0x8) would dump a state bit with an empty mask.

A second example mixes the two styles. After setPinMask(0xF0) and setPinState(0x30), calling setPin(0, true) gives pinMask 0xF1 and pinState 0x31. Calling clearPin(5) after that gives pinMask 0xD1 and pinState 0x11. The other bits keep their values in each step, which is the property the tests should pin down.

The comments need updating. The header comment says the mask and state are set directly as whole ints rather than per pin, and that is no longer the whole story, so it should mention the per-pin route and that it keeps the two words in step. The field comment on pinMask should make clear that the lack of a check applies to the whole-int setters, and that setPin and clearPin update both words together. The Javadoc on the new methods states what each one touches. For isPinHigh, the Javadoc notes that the level only means something when the pin is selected, because the whole-int path can still leave stray state bits.

Nothing a current caller does changes. The device worker's sequence of whole-int setters followed by dump() produces the same 22 bytes as before, since no setter, getter, dump() or reset() changes. The only new failure mode is the IllegalArgumentException from the new methods on a bad index, and no existing code calls those methods.

Tests should cover several things. setPin sets both bits for high and only the mask bit for low. Switching a pin from high to low clears only its state bit. clearPin clears both bits and leaves the rest alone. Indexes -1 and 32 throw while 0 and 31 are accepted. The dump after per-pin calls matches the dump after the equivalent whole-int calls. reset() after per-pin calls gives 22 zero bytes.

@@ -2,8 +2,8 @@
  * Holds the settings of one discrete I/O request from the master side and serializes them into a
  * fixed 22-byte payload. Callers fill the fields through the setters, call dump() to get the
  * bytes, and call reset() to zero every field before reuse. Its byte layout matches
- * SimpleLockerOperationParam field for field. Here, though, the pin mask and pin state are set
- * directly as whole ints rather than built up from per-pin entries.
+ * SimpleLockerOperationParam field for field. The pin mask and pin state can be set directly as
+ * whole ints, or one pin at a time through setPin() and clearPin(), which keep the two in step.
  */
 package com.torneria.mit.dsp.protocol.packet.content.io;
 
@@ -15,14 +15,19 @@
     private int funcCode = 0;
     private int pageNum = 0;
     /**
-     * The caller sets the pinMask and pinState bits itself, and nothing here checks that the
-     * pinState bits fall inside pinMask.
+     * setPinMask() and setPinState() take whole ints, and nothing there checks that the pinState
+     * bits fall inside pinMask. setPin() and clearPin() update one pin's bit in both together.
      */
     private int pinMask = 0;
     private int pinState = 0;
     private int actionMode = 0;
     private int actionDelay = 0;
     private int actionDuration = 0;
+
+    /**
+     * Number of pins addressable on one page: pinMask and pinState each occupy a 4-byte slot.
+     */
+    public static final int PINS_PER_PAGE = 32;
 
     public DiscreteIoOperation(DataPacketContentCache cache) {
         super(cache);
@@ -79,6 +84,14 @@
         return pinMask;
     }
 
+    /**
+     * Returns whether one pin is part of the request, i.e. whether its bit is set in pinMask.
+     */
+    public boolean isPinSelected(int pin) {
+        checkPinIndex(pin);
+        return (pinMask & (1 << pin)) != 0;
+    }
+
     public void setPinMask(int pinMask) {
         this.pinMask = pinMask;
     }
@@ -87,8 +100,43 @@
         return pinState;
     }
 
+    /**
+     * Returns the requested level of one pin, as held in pinState. Meaningful only when
+     * isPinSelected(pin) is true.
+     */
+    public boolean isPinHigh(int pin) {
+        checkPinIndex(pin);
+        return (pinState & (1 << pin)) != 0;
+    }
+
     public void setPinState(int pinState) {
         this.pinState = pinState;
+    }
+
+    /**
+     * Adds one pin to the request: sets its bit in pinMask and sets or clears its bit in
+     * pinState according to high. Other pins keep their bits.
+     */
+    public void setPin(int pin, boolean high) {
+        checkPinIndex(pin);
+        int bit = 1 << pin;
+        this.pinMask |= bit;
+        if (high) {
+            this.pinState |= bit;
+        } else {
+            this.pinState &= ~bit;
+        }
+    }
+
+    /**
+     * Removes one pin from the request: clears its bit in both pinMask and pinState, so the dump
+     * carries no state bit for it. Other pins keep their bits.
+     */
+    public void clearPin(int pin) {
+        checkPinIndex(pin);
+        int keep = ~(1 << pin);
+        this.pinMask &= keep;
+        this.pinState &= keep;
     }
 
     public int getActionMode() {
@@ -117,4 +165,11 @@
     public void setActionDuration(int actionDuration) {
         this.actionDuration = actionDuration;
     }
+
+    private static void checkPinIndex(int pin) {
+        // Java masks shift distances, so an unchecked 33 would silently address pin 1.
+        if (pin < 0 || pin >= PINS_PER_PAGE) {
+            throw new IllegalArgumentException("pin index out of range: " + pin);
+        }
+    }
 }
